The rule for signature trailers is written out several times in RecoverableSigner. The constructor looks up the digest's two-byte code and rejects an unknown digest. spr___11 and spr___5 each repeat that lookup, along with the test for the one-byte 0xBC ending and the comparison of the last two bytes. A correction to one copy can easily miss the others, and then recovery and verification would disagree about the same signature. Please have the rule stated once and used by all three. Accepted trailers, exception types, messages and the order of checks must stay as they are.

The trailer at the end of a recovered block answers one question: does one byte follow the hash, or two, and if two, are they the right ones for this digest. Right now spr___11 and spr___5 each work that out for themselves, with the same nested conditions and the same two exceptions. The constructor holds a third copy of the part that turns a digest into its code. I want that knowledge to live in one place.

The present logic in both methods is the same step for step. If the last byte is 0xBC, tLength becomes 1 and nothing else is consulted. Otherwise the last two bytes are combined into sigTrail, the code is fetched from BLOCK_CODES under digest.spr___13(), a missing entry gives IllegalArgumentException, and a differing value gives IllegalStateException with sigTrail appended to its text. Only when everything agrees does tLength become 2.

The copies already differ in small ways that make them harder to compare. In spr___11 the variable type is declared near the top, straight after the engine call and well before anything uses it, while spr___5 declares it inside the else branch. The comment explaining the rule stands only in spr___11, and spr___5 refers back to it. None of that changes a result today, but a reader has to check line by line to be sure of it.

This matters because the two methods are meant to agree on the same signature. If someone changes how a two-byte ending is judged in spr___11 and forgets spr___5, a message could be recovered from a signature that the check then treats differently, or the reverse. That is the practical reason to merge them, more than the line count.

I split the rule into two private methods, because the three users need different amounts of it. digestTrailer takes a digest and returns its code, or throws IllegalArgumentException when the table has no entry. trailerLength takes a recovered block and returns 1 or 2, asking digestTrailer only when it has to. The constructor needs just the first one, and the two signature methods need just the second.

digestTrailer is static and receives the digest as an argument. The constructor calls it while the object is still being set up, and I do not want that call to depend on which fields are already assigned. It reads nothing but BLOCK_CODES, which is static itself, so there is no reason to tie it to an instance. trailerLength, by contrast, runs on a finished object and uses the digest field.

The tempting shortcut is to compare sigTrail with trailerType, since the constructor already stores a code there. I decide against it. The constructor's lookup sits in an else branch, so there is another way for a signer to get its trailer, and that is probably the short one-byte form. Such a signer would hold 0xBC in the field, yet the current code still accepts a two-byte ending that matches its digest. Comparing with the field would quietly refuse those signatures, so the lookup has to stay, and I say so in the method's comment.

The lookup also has to stay lazy. A block ending in 0xBC is accepted today without touching BLOCK_CODES at all, even if the digest has no entry there. If trailerLength fetched the code first and looked at the last byte afterwards, that case would start throwing IllegalArgumentException. So the 0xBC test comes first and returns at once, exactly as the present first branch avoids the table.

Take a block whose last two bytes are 0x35 and 0xCC, with a digest whose code is CODE_13772. In the present lines the last byte is not 0xBC, sigTrail comes out as 13772, type is 13772, and tLength ends up as 2. With the shared method the same bytes give the same sigTrail, digestTrailer returns 13772, the comparison passes and the method returns 2. If the digest's code were any other number, both forms throw IllegalStateException with 13772 appended to the message.

Now take a block that ends in 0xBC. The present lines set tLength to 1 and skip the whole else branch; trailerLength returns 1 from its first condition. The byte before the last plays no part in either form, so a block ending in 0x35 and 0xBC is also a one-byte trailer. That is worth keeping in mind, because it would be easy to misread the rule as always looking at two bytes.

The order of failures stays as well. sigTrail is computed before the lookup, so an unknown digest still fails with IllegalArgumentException before any comparison is made. The texts come from the same calls with the same arguments: sprwwA.spr___5 for the unknown digest and sprpmA.spr___5 for the mismatch. What a caller could notice is one or two more frames in a stack trace, and I accept that.

Around the shared methods a few things need tidying. The early declaration of type in spr___11 has no use left and goes. The comment above BLOCK_CODES says that the constructor and both verification paths look codes up there, which is now only true by way of digestTrailer, so I reword it. The explanation that stood inside spr___11 moves to trailerLength, while the remark in spr___5 that a wrong two-byte trailer throws instead of returning false still holds and stays in place.

I leave the rest of the two methods alone. Both go on to walk the block with offSet and off in much the same manner, and that could be shared some day too. It concerns the padding, though, not the trailer, and the two methods report failure differently: spr___11 throws sprdY where spr___5 is documented to return false. Mixing that in would make it harder to see that nothing changes here.

Tests should pin the trailer rule from both entrances. For spr___11 and spr___5 alike I would cover a block ending in 0xBC, a two-byte ending that matches the digest, and one with a low nibble of 0xC that belongs to a different digest, expecting IllegalStateException for the last. A signer built with the short form but given a matching two-byte signature guards against the trailerType shortcut. For the constructor, a digest without an entry should still give IllegalArgumentException when the code is looked up.

@@ -41,7 +41,7 @@
     private byte[] paddedBlock;
     /**
      * Maps the digest's spr___13 key to its two-byte trailer code; the constructor and both
-     * verification paths look codes up here.
+     * verification paths look codes up here through digestTrailer.
      */
     private static Hashtable BLOCK_CODES = new Hashtable();
     public static final int CODE_13772 = 13772;
@@ -186,7 +186,6 @@
         // top two bits of byte 0 must be 01 and the low nibble of the last byte must be 0xC, or
         // sprdY is thrown.
         byte[] block = cipher.spr___2(s, 0, s.length);
-        int type;
         if (((block[0] & 0xC0) ^ 0x40) != 0)
         {
             throw new sprdY(sprpmA.spr___5(""));
@@ -196,33 +195,7 @@
             throw new sprdY(sprwwA.spr___5(""));
         }
 
-        int tLength = 0;
-        // A last byte of 0xBC means a one-byte trailer. Otherwise the last two bytes must equal
-        // this digest's BLOCK_CODES entry, and a mismatch throws IllegalStateException.
-        if (((block[block.length - 1] & 0xFF) ^ 0xBC) == 0)
-        {
-            tLength = 1;
-        }
-        else
-        {
-            int sigTrail = (block[block.length - 2] & 0xFF) << 8 | (block[block.length - 1] & 0xFF);
-            Integer trailerObj = (Integer) BLOCK_CODES.get(digest.spr___13());
-            if (trailerObj != null)
-            {
-                type = trailerObj.intValue();
-            }
-            else
-            {
-                throw new IllegalArgumentException(sprwwA.spr___5(""));
-            }
-
-            if (sigTrail != type)
-            {
-                throw new IllegalStateException(new StringBuilder().insert(0, sprpmA.spr___5("")).append(sigTrail).toString());
-            }
-
-            tLength = 2;
-        }
+        int tLength = trailerLength(block);
 
         int offSet = 0;
         int off = 0;
@@ -322,32 +295,7 @@
         }
 
         // As in spr___11, an unexpected two-byte trailer throws here instead of returning false.
-        int tLength = 0;
-        if (((block[block.length - 1] & 0xFF) ^ 0xBC) == 0)
-        {
-            tLength = 1;
-        }
-        else
-        {
-            int type;
-            int sigTrail = (block[block.length - 2] & 0xFF) << 8 | (block[block.length - 1] & 0xFF);
-            Integer trailerObj = (Integer) BLOCK_CODES.get(digest.spr___13());
-            if (trailerObj != null)
-            {
-                type = trailerObj.intValue();
-            }
-            else
-            {
-                throw new IllegalArgumentException(sprwwA.spr___5(""));
-            }
-
-            if (sigTrail != type)
-            {
-                throw new IllegalStateException(new StringBuilder().insert(0, sprpmA.spr___5("")).append(sigTrail).toString());
-            }
-
-            tLength = 2;
-        }
+        int tLength = trailerLength(block);
 
         int offSet = 0;
         int off = 0;
@@ -467,6 +415,45 @@
         wipe(block);
 
         return true;
+    }
+
+    /**
+     * Returns the digest's two-byte trailer code, or throws IllegalArgumentException when
+     * BLOCK_CODES has no entry for its spr___13 key.
+     */
+    private static int digestTrailer(sprra digest)
+    {
+        Integer trailer = (Integer) BLOCK_CODES.get(digest.spr___13());
+
+        if (trailer == null)
+        {
+            throw new IllegalArgumentException(sprwwA.spr___5(""));
+        }
+
+        return trailer.intValue();
+    }
+
+    /**
+     * Returns how many trailer bytes end a recovered block. A last byte of 0xBC means one, and no
+     * code is looked up. Otherwise the last two bytes must equal this digest's code, and a
+     * mismatch throws IllegalStateException. The code is not taken from trailerType, because a
+     * signer built for the short trailer still accepts its digest's two-byte form.
+     */
+    private int trailerLength(byte[] block)
+    {
+        if (((block[block.length - 1] & 0xFF) ^ 0xBC) == 0)
+        {
+            return 1;
+        }
+
+        int sigTrail = (block[block.length - 2] & 0xFF) << 8 | (block[block.length - 1] & 0xFF);
+
+        if (sigTrail != digestTrailer(digest))
+        {
+            throw new IllegalStateException(new StringBuilder().insert(0, sprpmA.spr___5("")).append(sigTrail).toString());
+        }
+
+        return 2;
     }
 
     private void wipe(byte[] b)
@@ -612,16 +599,7 @@
         else
 
         {
-            Integer trailer = (Integer) BLOCK_CODES.get(digest.spr___13());
-
-            if (trailer != null)
-            {
-                this.trailerType = trailer.intValue();
-            }
-            else
-            {
-                throw new IllegalArgumentException(sprwwA.spr___5(""));
-            }
+            this.trailerType = digestTrailer(digest);
         }
     }
 }
